The stacked series manager can render fragments against the wrong logical fragment, or fail outright, while it mirrors a logical collection change that involves several items. Every single visual insert or removal triggers a full render pass that looks up each fragment's logical counterpart by position. Part way through such a batch the two lists are not yet in step. A fragment can then get another fragment's index and sign, or the lookup can reach past the end of the logical list. The positive and negative lists and each fragment's index should only ever be built from lists that agree.

The manager keeps two parallel collections. The logical list holds the stacked fragments the user works with, and the visual list holds the rendered fragments built from them. When the logical collection changes, its handler walks the old items and removes each linked visual fragment one at a time. It then walks the new items and inserts a freshly created visual fragment for each, starting at the logical insert index. Every one of those single visual changes fires the visual collection's handler. That handler attaches or detaches the fragment and then calls renderSeries unconditionally.

renderSeries assumes that the visual fragment at position i belongs to getSeriesLogical().inner[i]. It calls getSeriesVisual().indexOf(current) twice per fragment and reads inner at that position. From that entry it takes the fragment's index through getFragmentSeriesIndex and its sign through getPositive, which decides between the positive and negative lists. The header comment already says the two lists must stay aligned for this to work. The trouble is that by the time the visual handler runs, the logical collection has already taken the whole batch. The visual list is still being brought into line one item at a time, so every intermediate render sees mismatched lists.

Take an insert in the middle. Suppose the logical list is [A, D] with visual [vA, vD], and B and C are added together at index 1. The logical list becomes [A, B, C, D] before the handler runs. After vB is inserted the visual list is [vA, vB, vD]. The present renderSeries then gives vD the index and sign of inner[2], which is C. If C is negative and D positive, vD lands in the negative list and renders with C's stacking index. The next insert fixes it, but the wrong render has already happened.

Removal is worse. Suppose the logical list is [A, B, C] and A and B are removed together, so the logical list is already [C]. After vA is removed the visual list is [vB, vC]. The present code gives vB the data of inner[0], which is C. For vC it reads inner[1], a position past the logical count. Depending on the backing array, that is probably either a null slot, which fails on getPositive or inside getFragmentSeriesIndex, or an index out of bounds. Either way an exception escapes from a collection change handler, in the middle of the logical handler's loop, and the remaining visual fragments are never removed.

Two remedies suggest themselves. One is to suspend rendering while the logical handler runs and render once at the end. That would mean wrapping the whole logical handler body in a flag with try and finally so the flag is always reset. It also only protects changes that go through that handler. The other is to make renderSeries itself refuse to work from lists that disagree. I prefer the second. It keeps the logical handler's structure as it is, needs no state that could be left set after an exception, and protects every caller of renderSeries, including any that mutates the visual list directly. The alignment test is also cheap and precise, because each logical fragment already knows its visual fragment through getVisualSeriesLink, which createSeries sets before the insert.

So I add a private check that walks the visual list with a running position. For each visual fragment it requires three things. The position must be inside the logical backing array. The entry there must not be null. And that entry's getVisualSeriesLink must be the very fragment being looked at. The first failure makes the check report false. renderSeries calls it first and returns without touching anything when it fails. Because the check relies on the back link rather than on position alone, a stale or shifted logical entry cannot pass for the right one.

When the lists agree, renderSeries runs as before: it clears both lists, marks fragments thumbnail-dirty, relinks the viewer and sync link, sets the index, sorts by sign, hands axes to line, area, spline and spline area fragments, and renders. The only difference inside the loop is that it keeps its own position counter instead of calling indexOf twice per fragment. The check has just confirmed that position i links to inner[i], so the counter gives the same entry indexOf would have found on aligned lists. It also avoids the quadratic scan.

Rerunning the two examples under the new lines shows the difference. For the middle insert, after vB goes in, the check reaches position 2 and finds C, whose visual link is still null because createSeries has not yet been called for C. It is not vD, so renderSeries returns. After vC goes in, the visual list is [vA, vB, vC, vD] and every back link matches, so one full rebuild runs with correct indices and signs. For the double removal, after vA goes, position 0 holds C, whose link is vC and not vB, so nothing renders and nothing reads past the logical count. After vB goes, the visual list is [vC], which matches, and the rebuild runs with C alone.

There is one state the check lets through: a visual list that is a correct prefix of a longer logical list. That happens when several items are appended at the end. After the first of two appends, every visual fragment still links correctly to its own logical entry, so renderSeries rebuilds with the fragments present. That is what the present code already does for appends. It is not wrong, because every fragment gets its own logical fragment's data, and the next insert rebuilds again with the full set.

When renderSeries skips, the positive and negative lists keep their previous contents until the next aligned call. During a removal batch they may briefly still contain a fragment the visual handler has just detached. Only the rest of the same logical handler runs in that window, and its final visual change produces an aligned state that clears and refills them. So I leave them untouched rather than emptying them, which keeps a skipped call free of side effects. Newly attached fragments also stay unrendered and without an index for that moment, which is harmless for the same reason.

Several comments become false and need mending. The class header should say that renderSeries waits until the lists agree again. The negative list's note that it is refilled on every call no longer holds. The logical handler's insert comment promises a full renderSeries pass per new item. Its removal comment says nothing of the skip, and the visual handler's comment claims the positive and negative lists always match the current visual list. Each one now describes the skip.

Nothing a caller relies on changes when the collections are used normally. After any complete logical change the final visual change sees aligned lists and rebuilds exactly as before. The positive and negative counts, their order, and inner[0] of the visual list are the same values they are today. No public name changes, and the helper is private.

A test should pin down both examples. Add two fragments with differing signs into the middle of an existing pair and assert afterwards that each fragment sits in the list matching its own logical sign. Then remove two adjacent logical fragments in one change, if the collection offers a multi-item removal. Assert that no exception escapes, that the visual list shrinks to the remaining fragment, and that the positive and negative counts reflect only the survivors. A simple append case is also worth keeping, to confirm the prefix path still renders.

@@ -5,14 +5,17 @@
  * removed too. Each change to the visual collection attaches or detaches fragments from the series
  * panel and the parent's series viewer, then calls renderSeries to rebuild the positive and
  * negative lists. Both lists must stay aligned by index, because renderSeries finds each visual
- * fragment's logical fragment by its position.
+ * fragment's logical fragment by its position. While a logical change with several items is still
+ * being mirrored the lists can disagree, so renderSeries does nothing until every visual fragment
+ * again sits at the index of the logical fragment linked to it.
  */
 package com.lorvotor.controls;
 
 class StackedSeriesManager {
     /**
      * Visual fragments whose logical fragment reports getPositive() false. renderSeries clears and
-     * refills this list on every call.
+     * refills this list on every call that finds the visual and logical lists aligned, and leaves
+     * it untouched otherwise.
      */
     private ObservableCollection__1<AnchoredCategorySeriesImplementation> _negativeSeries;
     private StackedSeriesBaseImplementation _parentSeries;
@@ -69,7 +72,9 @@
                             state.logicalSeries = (StackedFragmentSeriesImplementation)enumerator.getCurrentObject();
                             // Logical items whose visual fragment is no longer in the visual list
                             // are skipped. Removing a visual fragment fires the visual
-                            // collection's handler, which detaches it.
+                            // collection's handler, which detaches it. That handler only
+                            // re-renders once the visual list matches the logical list again,
+                            // so removals that leave it out of step render nothing.
                             if (getSeriesVisual().contains(state.logicalSeries.getVisualSeriesLink())) {
                                 getSeriesVisual().remove(state.logicalSeries.getVisualSeriesLink());
                             }
@@ -91,8 +96,11 @@
                         while (enumerator.moveNext()) {
                             state.logicalSeries1 = (StackedFragmentSeriesImplementation)enumerator.getCurrentObject();
                             state.series = createSeries(state.logicalSeries1);
-                            // Each insert fires the visual collection's handler, so attaching and
-                            // a full renderSeries pass happen once per new item.
+                            // Each insert fires the visual collection's handler, so attaching
+                            // happens once per new item. renderSeries skips any insert that
+                            // leaves a visual fragment out of step with its logical position,
+                            // such as one placed before fragments whose logical entries have
+                            // already moved further down.
                             getSeriesVisual().insert(state.counter, state.series);
                             state.counter++;
                         }
@@ -151,8 +159,10 @@
                     
                 }
 
-                // Runs after both adds and removes, so the positive and negative lists always
-                // match the current visual list.
+                // Runs after both adds and removes. renderSeries rebuilds the positive and
+                // negative lists only when the visual list lines up with the logical list, so
+                // midway through a batched logical change they may still describe the previous
+                // state until the change completes.
                 renderSeries();
             }
         }));
@@ -364,22 +374,31 @@
     /**
      * Rebuilds the positive and negative lists from scratch. Each visual fragment is marked
      * thumbnail-dirty, linked again to the parent's viewer and sync link, given an index, sorted
-     * by sign and rendered.
+     * by sign and rendered. When the visual list is not in step with the logical list, which
+     * happens part way through a logical change with several items, nothing is rebuilt or
+     * rendered; the visual change that brings the lists back in step rebuilds them.
      */
     public void renderSeries() {
+        if (!isSeriesVisualAligned()) {
+            return;
+        }
+
         getPositiveSeries().clear();
         getNegativeSeries().clear();
+        int position = 0;
         IEnumerator__1<AnchoredCategorySeriesImplementation> enumerator = getSeriesVisual().getEnumerator();
         while (enumerator.moveNext()) {
             AnchoredCategorySeriesImplementation current = enumerator.getCurrent();
+            // The logical fragment is looked up at the visual fragment's own position, which the
+            // alignment check above has confirmed links back to it. For example, the visual
+            // fragment at position 2 uses inner[2].
+            StackedFragmentSeriesImplementation logical = getSeriesLogical().inner[position];
+            position++;
             current.setThumbnailDirty(true);
             current.setSeriesViewer(getParentSeries().getSeriesViewer());
             current.setSyncLink(getParentSeries().getSyncLink());
-            // The logical fragment is looked up at the visual fragment's own position. For
-            // example, the visual fragment at position 2 uses inner[2]. This relies on the two
-            // lists being aligned.
-            current.setIndex(getParentSeries().getFragmentSeriesIndex(getSeriesLogical().inner[getSeriesVisual().indexOf(current)]));
-            if (getSeriesLogical().inner[getSeriesVisual().indexOf(current)].getPositive()) {
+            current.setIndex(getParentSeries().getFragmentSeriesIndex(logical));
+            if (logical.getPositive()) {
                 getPositiveSeries().add(current);
             } else {
                 getNegativeSeries().add(current);
@@ -394,6 +413,33 @@
 
             current.renderSeries(false);
         }
+    }
+
+    /**
+     * Reports whether every visual fragment sits at the same index as the logical fragment that
+     * links to it. While the logical handler is still working through a change with several
+     * items the two lists can briefly disagree; for example, after the first of two logical
+     * removals the visual list still holds a fragment whose logical entry is already gone. A
+     * position past the end of the logical entries, or an empty entry, counts as out of step.
+     */
+    private boolean isSeriesVisualAligned() {
+        int position = 0;
+        IEnumerator__1<AnchoredCategorySeriesImplementation> enumerator = getSeriesVisual().getEnumerator();
+        while (enumerator.moveNext()) {
+            AnchoredCategorySeriesImplementation current = enumerator.getCurrent();
+            if (position >= getSeriesLogical().inner.length) {
+                return false;
+            }
+
+            StackedFragmentSeriesImplementation logical = getSeriesLogical().inner[position];
+            if (logical == null || logical.getVisualSeriesLink() != current) {
+                return false;
+            }
+
+            position++;
+        }
+
+        return true;
     }
 
     /**
